The dot indicator on the eight-page app screen is wired by hand in several separate places: the fragment loop counts to 8, each dot gets its own listener line, onClick has one switch case per dot, and initView adds each dot to the list one by one. These places must agree by position, and nothing checks that they do. Adding, removing or reordering a page means touching all of them, and a slip silently breaks the link between dot and page. The dots, pages and click handling should all come from one ordered list, with the same behaviour as today.

Right now the screen is held together by the number eight and by positional agreement spread across the class. findById looks up ib_dot_1 through ib_dot_8 into numbered fields and calls setOnClickListener on each of them separately. onClick has a switch with one case per dot id, each hard-coding the page number, from setCurrentItem(0) for ib_dot_1 up to setCurrentItem(7) for ib_dot_8. initView adds ibDot1 to ibDot8 to imageButtons in that order, and changeIb relies on list index i being page i. initBaseData runs its own loop with the literal bound 8 to build AppFragment instances.

None of these places refers to the others. If someone adds a ninth page, they must raise the loop bound, add a field, a findViewById line, a listener line, a switch case with the right page number, and a list entry in the right position. Forgetting the list entry gives no error: changeIb checks imageButtons.size() > position, so selecting page 8 then leaves every dot exactly as it was, and the indicator quietly goes stale. Forgetting the switch case means the new dot does nothing when tapped. A wrong number in a case sends a dot to the wrong page. That check in changeIb is the only place where a mismatch shows up, and it hides the mismatch instead of showing it.

The fix is to make one ordered table of dot ids the single source of truth. I will add a private static final int array, DOT_IDS, holding R.id.ib_dot_1 through R.id.ib_dot_8 in page order. The position of an id in the table is its page number. Everything else is derived from it: how many fragments exist, which views are dots, in what order they sit in imageButtons, and which page a click selects.

For the lookups I will add a helper, bindDots, that findById calls after the toolbar listeners. It clears imageButtons, walks DOT_IDS, finds each ImageButton, sets this as its click listener and appends it to the list. Because the list is now filled in table order in one loop, "index i is page i" holds by construction and no longer depends on eight hand-written add calls staying in step with eight hand-written switch cases. The clear() keeps the method safe if findById ever runs twice; it cannot leave stale or duplicated entries.

I considered dropping the ibDot1 to ibDot8 fields altogether, since the list replaces them. They are package-private fields of an activity, and nothing else in the program probably touches them, but removing fields is not needed for this goal. So findById keeps assigning them exactly as it does now, and only their eight separate setOnClickListener calls go away, because bindDots now sets the listener on the same views. findViewById returns the same view object both times, so each dot still ends up with one listener, namely this activity.

onClick then needs no per-dot cases. drawableLeft still calls finish(). For any other view I look up its id in DOT_IDS with a small indexOfDot helper that returns the index or -1, and if the result is not negative I call viewPager.setCurrentItem with it. tvToolbar and title are still registered as click targets, as today; they fall through the switch today without doing anything and return -1 from indexOfDot under the new code, so they still do nothing. I use an if rather than keeping a one-case switch, since only drawableLeft is left as a fixed id. I also avoid building a map from id to index. With eight entries a linear scan is trivial, and a plain array keeps the order visible at the declaration.

A worked example: tapping ib_dot_3. Today the switch hits case R.id.ib_dot_3 and calls setCurrentItem(2). Under the new code indexOfDot scans DOT_IDS, finds R.id.ib_dot_3 at index 2 and calls setCurrentItem(2). Same page. The pager then reports onPageSelected(2) as before, and changeIb(2) runs.

initBaseData's loop bound becomes DOT_IDS.length instead of 8, so there is one fragment per dot, still built as new AppFragment(i) with i from 0 to 7 for the present table. The FragmentAdapter and the page-change listener stay as they are.

initView no longer has to fill the list, because findById has already done it. It keeps changeIb(0) followed by viewPager.setCurrentItem(0). Its comment about setCurrentItem(0) not firing onPageSelected on a fresh pager remains true; I fix the wording, which refers to the changeIb(0) call "above" when it actually comes before, and I replace the note about the add order with a note that bindDots has already filled the list in table order.

changeIb keeps its effect but becomes a single pass. Today, for position 2, it sets green_circle_1 on all eight dots and then sets corners_bg_gray on the third. I rewrite it to return early when the position has no dot, and otherwise to give each dot either corners_bg_gray, when its index equals the position, or green_circle_1. For position 2 this gives dots 0, 1 and 3 to 7 green and dot 2 gray, which is the same final state, with eight setBackground calls instead of nine. The early return keeps the old size check and also treats negative positions as having no dot. ViewPager does not report those, but it is correct for an index lookup. The imageButtons != null test goes away, because the field is initialised where it is declared and is never reassigned.

Some comments become false and have to change. The header comment says initView collects the dots; now findById does, through the table. The javadoc on imageButtons says it is filled in initView and empty until then; it is now filled by bindDots from findById. The onClick comment is rewritten to say that a dot selects the page at its own index in DOT_IDS, which still means ib_dot_1 opens page 0 and ib_dot_8 opens page 7.

Edge cases: if the layout lacks one of the ids, findViewById returns null and setOnClickListener throws right away in bindDots. Today the same happens in findById's own listener lines, so failure behaviour does not change. The order dependency between findById and the other set-up methods stays as the header describes. The base class probably calls findById before initView and initBaseData, and the existing header already relies on that. Callers only start the activity with an Intent and pass nothing in, so nothing they do is affected.

A test should pin the mapping in both directions. Clicking the view with each id in DOT_IDS should leave the pager on that index. Selecting each page, by tap or by calling setCurrentItem, should leave exactly that dot with corners_bg_gray and all others with green_circle_1. The adapter's count should equal DOT_IDS.length. It is also worth checking that after start-up only the first dot is marked, and that clicking title or tvToolbar leaves the pager where it is.

@@ -1,10 +1,12 @@
 /*
  * Pages through eight AppFragment instances in a ViewPager, with eight dot buttons acting as both
- * page indicator and page selector. initBaseData builds the fragments, numbered 0 to 7, sets the
- * adapter and listens for page changes. initView collects the dots in imageButtons and marks the
- * first one. Tapping a dot moves the pager, and each page selection, whether by tap or by swipe,
- * repaints the dots through changeIb. Both set-up methods use views that findById assigns, so
- * findById has to run before them.
+ * page indicator and page selector. DOT_IDS lists the dots in page order and is the only place
+ * that fixes how many pages there are and which dot belongs to which page. findById collects the
+ * dots in imageButtons in that order. initBaseData builds one fragment per dot, numbered 0 to 7,
+ * sets the adapter and listens for page changes. initView marks the first dot. Tapping a dot moves
+ * the pager, and each page selection, whether by tap or by swipe, repaints the dots through
+ * changeIb. Both set-up methods use views that findById assigns, so findById has to run before
+ * them.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.mvp;
 
@@ -33,6 +35,22 @@
     ImageButton drawableRight;
     ImageButton ibDot1, ibDot2, ibDot3, ibDot4, ibDot5, ibDot6, ibDot7, ibDot8;
     ViewPager viewPager;
+
+    /**
+     * Ids of the dot buttons in page order: the dot at index i selects and marks pager page i.
+     * The number of pages is the length of this table, so a page is added by adding its dot here
+     * and in the layout.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.ib_dot_1,
+            R.id.ib_dot_2,
+            R.id.ib_dot_3,
+            R.id.ib_dot_4,
+            R.id.ib_dot_5,
+            R.id.ib_dot_6,
+            R.id.ib_dot_7,
+            R.id.ib_dot_8
+    };
 
     @Override
     public void findById() {
@@ -53,50 +71,46 @@
         tvToolbar.setOnClickListener(this);
         drawableLeft.setOnClickListener(this);
         title.setOnClickListener(this);
-        ibDot1.setOnClickListener(this);
-        ibDot2.setOnClickListener(this);
-        ibDot3.setOnClickListener(this);
-        ibDot4.setOnClickListener(this);
-        ibDot5.setOnClickListener(this);
-        ibDot6.setOnClickListener(this);
-        ibDot7.setOnClickListener(this);
-        ibDot8.setOnClickListener(this);
+        bindDots();
+    }
+
+    /**
+     * Finds every dot listed in DOT_IDS, in table order, makes it a click target and appends it to
+     * imageButtons, so that list index i always matches pager page i.
+     */
+    private void bindDots() {
+        imageButtons.clear();
+        for (int id : DOT_IDS) {
+            ImageButton dot = findViewById(id);
+            dot.setOnClickListener(this);
+            imageButtons.add(dot);
+        }
+    }
+
+    /**
+     * Returns the page that the dot with this view id selects, or -1 if the id is not a dot.
+     */
+    private int indexOfDot(int viewId) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (DOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // drawableLeft closes the screen, and dot n selects page n - 1, so ib_dot_1 opens page 0
-        // and ib_dot_8 opens page 7.
-        switch (v.getId()) {
-            case R.id.drawableLeft:
-                finish();
-                break;
-            case R.id.ib_dot_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.ib_dot_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ib_dot_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ib_dot_4:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.ib_dot_5:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.ib_dot_6:
-                viewPager.setCurrentItem(5);
-                break;
-            case R.id.ib_dot_7:
-                viewPager.setCurrentItem(6);
-                break;
-            case R.id.ib_dot_8:
-                viewPager.setCurrentItem(7);
-                break;
-        }
-
+        // drawableLeft closes the screen, and a dot selects the page at its own index in DOT_IDS,
+        // so ib_dot_1 opens page 0 and ib_dot_8 opens page 7. Other views do nothing.
+        if (v.getId() == R.id.drawableLeft) {
+            finish();
+            return;
+        }
+        int page = indexOfDot(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
@@ -110,20 +124,10 @@
 
     @Override
     protected void initView() {
-        // The dots are added in order, so list index i matches pager page i; changeIb depends on
-        // this.
-        imageButtons.add(ibDot1);
-        imageButtons.add(ibDot2);
-        imageButtons.add(ibDot3);
-        imageButtons.add(ibDot4);
-        imageButtons.add(ibDot5);
-        imageButtons.add(ibDot6);
-        imageButtons.add(ibDot7);
-        imageButtons.add(ibDot8);
-
-
+        // findById has already filled imageButtons in DOT_IDS order, so list index i matches
+        // pager page i; changeIb depends on this.
         // ViewPager starts on page 0, so setCurrentItem(0) reports no page change to
-        // onPageSelected; the changeIb(0) call above paints the first dot directly.
+        // onPageSelected; the changeIb(0) call before it paints the first dot directly.
         changeIb(0);
         viewPager.setCurrentItem(0);
     }
@@ -133,15 +137,16 @@
     private List<Fragment> mFragments;
     private FragmentAdapter mFragmentAdapter = null;
     /**
-     * Filled in initView. Until then it is empty, and changeIb leaves every dot as it is.
+     * Filled by bindDots from findById, in DOT_IDS order. Until then it is empty, and changeIb
+     * leaves every dot as it is.
      */
     private List<ImageButton> imageButtons = new ArrayList<>();
 
     @Override
     protected void initBaseData() {
         mFragments = new ArrayList<>();
-        // Eight fragments, matching the eight dots, each built with its index from 0 to 7.
-        for (int i=0;i<8;i++){
+        // One fragment per dot in DOT_IDS, each built with its index, from 0 to 7 for eight dots.
+        for (int i = 0; i < DOT_IDS.length; i++) {
             mFragments.add(new AppFragment(i));
         }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -165,14 +170,15 @@
     }
 
     private void changeIb(int position) {
-        // The size check skips any position that has no dot, including every call made before
-        // initView fills the list. For position 2, all eight dots get green_circle_1, and then
-        // ibDot3 gets corners_bg_gray.
-        if (imageButtons != null && imageButtons.size() > position) {
-            for (int i = 0; i < imageButtons.size(); i++) {
-                imageButtons.get(i).setBackground(getResources().getDrawable(R.drawable.green_circle_1));
-            }
-            imageButtons.get(position).setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
+        // The bounds check skips any position that has no dot, including every call made before
+        // findById fills the list. For position 2, the third dot gets corners_bg_gray and the
+        // other seven get green_circle_1.
+        if (position < 0 || position >= imageButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < imageButtons.size(); i++) {
+            int background = i == position ? R.drawable.corners_bg_gray : R.drawable.green_circle_1;
+            imageButtons.get(i).setBackground(getResources().getDrawable(background));
         }
     }
 
